A search result row can carry a type code that does not match its payload. Any constructor accepts any int as the item type, and the setters can change the type or swap payloads afterwards, so a title row tagged as a live item, or a code outside 1 to 5, goes through unnoticed. The adapter then picks a layout from the type and finds the payload it expects missing. Mismatches should fail at the point where the row is built or changed, with a message naming the type and the payload, so they never reach the list.

The bean is a small union. It has four payload slots (labelList, liveBean, shortVideoBean, title), an itemType, and a spanSize. Each constructor fills one slot, stores whatever int it is given as itemType, and getItemType hands that value back to the multi-type adapter. The adapter uses it to choose a layout. So the row's correctness rests on itemType and the filled slot agreeing, and nothing enforces that. The comment above the constants even says so: no constructor checks that the type matches the payload, and the caller must keep the two consistent.

That is the weakness. Take new SearchResultBean("Hot", ITEM_LIVE, 2). Today it builds a row whose title is "Hot", whose getItemType returns 3, and whose getLiveBean returns null. The adapter picks the live layout and probably reads the live item, which is null. The failure then shows up during binding, far from where the wrong pair was written. A code outside the range is no better. new SearchResultBean(live, 7, 1) stores 7, which no layout handles.

The setters open the same hole after construction. setItemType writes any int. setLiveBean, setShortVideoBean, setLabelList and setTitle fill a slot no matter what the row's type is. So a title row can gain a live item while still reporting ITEM_LINE, and the row then holds two payloads of which the adapter reads one.

What I want is for a mismatch to fail where it is written, with an IllegalArgumentException naming the type and the payload. The mapping is plain for most codes. ITEM_LINE goes with the String title, ITEM_LABEL with the label list, ITEM_LIVE with a LiveBean, and ITEM_SV with a ShortVideoBean. ITEM_TV is the one code whose payload the class does not pin down. It sits between the live and short-video codes, and no constructor is specific to it. Rejecting one of the two media payloads for it could break a caller that builds TV rows today, so I let ITEM_TV pair with either a live item or a short video. That keeps every consistent call working and still rejects a TV code on a title or a label list.

To express this I add one private static helper, requireType(itemType, payload, allowed...). It returns if itemType is among the allowed codes and otherwise throws IllegalArgumentException with "item type N does not fit a <payload>". A varargs list of allowed codes covers both the single-code cases and the two-code ITEM_TV cases without a switch in every method. I considered a switch over itemType inside getItemType, or an enum of payload kinds. But getItemType is the library's hook, and checking at read time is exactly the late failure I want to avoid. An enum would also change the public int constants that callers pass. The constants stay as they are.

Each constructor calls requireType before assigning anything: the list constructor with ITEM_LABEL, the live constructor with ITEM_LIVE and ITEM_TV, the short-video constructor with ITEM_SV and ITEM_TV, and the title constructor with ITEM_LINE. I do not reject a null payload in the constructors. The note above them says a bare null needs a cast, which suggests callers may pass a cast null on purpose. Their results stay the same as long as the type fits.

For the payload setters I check the row's current itemType only when the new value is non-null. So setLiveBean(x) on an ITEM_LINE row throws, while setLiveBean(null) always succeeds and simply clears the slot. That keeps clearing a payload harmless, and it means a setter can never attach a payload the current type does not describe. setTitle gets the same treatment with ITEM_LINE.

setItemType needs the reverse check. The new code has to fit every payload the row already holds. It first checks that the code is one of the five known values, which catches 0, 6 or negative numbers even on a row with every slot empty. Then, for each non-null slot, it checks that the code fits that slot. I check each slot separately rather than in an else-if chain, because an ITEM_TV row may legally hold both a live item and a short video through the setters. In that case setItemType(ITEM_LIVE) must fail on the short-video slot and not pass on the live one alone. If any check throws, the assignment never happens, so the row keeps its old type.

Working through examples under the new lines: new SearchResultBean("Hot", ITEM_LIVE, 2) throws "item type 3 does not fit a title". new SearchResultBean(live, ITEM_TV, 1) succeeds exactly as before, with getItemType returning 4. On a row built as new SearchResultBean(labels, ITEM_LABEL, 4), setItemType(ITEM_LINE) throws "item type 1 does not fit a label list" and getItemType still returns 2, while setTitle("x") throws "item type 2 does not fit a title". setItemType(6) on any row throws "item type 6 does not fit a search result".

These are caller-visible differences, and they are the point of the change. Inconsistent calls that used to build a broken row now throw, and consistent calls behave exactly as before. spanSize is untouched, since its value is a layout concern with no link to the payload. getItemType still only returns the stored field. toString is not part of this fix, though it still leaves the title out.

The comment above the constants becomes false. It says nothing checks the pairing and that the caller must keep the two consistent. I rewrite it to state the mapping, including that ITEM_TV accepts either media payload, and that a mismatch throws IllegalArgumentException. The class comment saying each constructor fills one payload and leaves the other three null stays true. The note about the null ambiguity of the constructors also stays true, since their parameter lists do not change.

A test should pin down several things. Each constructor should accept its own codes and reject every other code, including ITEM_TV for the title and label constructors. Out-of-range codes should be rejected by setItemType. A failed setItemType should leave getItemType unchanged. Each setter with null should succeed on any row, and each setter with a non-null value should throw on a row whose type does not fit. A TV row holding both media payloads should refuse a switch to ITEM_LIVE or ITEM_SV. Finally, a cast null payload with a fitting type should still construct.

@@ -12,8 +12,10 @@
 
 public class SearchResultBean implements MultiItemEntity {
     /**
-     * The five type codes run from 1 to 5. No constructor checks that the type matches the payload
-     * passed in, so the caller must keep the two consistent.
+     * The five type codes run from 1 to 5. Constructors and setters check that the type fits the
+     * payload: ITEM_LINE takes a title, ITEM_LABEL a label list, ITEM_LIVE a live item, ITEM_SV a
+     * short video, and ITEM_TV either a live item or a short video. A mismatch throws
+     * IllegalArgumentException instead of reaching the adapter.
      */
     public static final int ITEM_LINE = 1;
     public static final int ITEM_LABEL = 2;
@@ -39,24 +41,28 @@
      * first argument is therefore ambiguous and does not compile without a cast.
      */
     public SearchResultBean(List<LabelBean> labelList, int itemType, int spanSize) {
+        requireType(itemType, "label list", ITEM_LABEL);
         this.labelList = labelList;
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
     public SearchResultBean(LiveBean liveBean, int itemType, int spanSize) {
+        requireType(itemType, "live item", ITEM_LIVE, ITEM_TV);
         this.liveBean = liveBean;
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
     public SearchResultBean(ShortVideoBean shortVideoBean, int itemType, int spanSize) {
+        requireType(itemType, "short video", ITEM_SV, ITEM_TV);
         this.shortVideoBean = shortVideoBean;
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
     public SearchResultBean(String title, int itemType, int spanSize) {
+        requireType(itemType, "title", ITEM_LINE);
         this.title = title;
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -67,6 +73,9 @@
     }
 
     public void setLabelList(List<LabelBean> labelList) {
+        if (labelList != null) {
+            requireType(itemType, "label list", ITEM_LABEL);
+        }
         this.labelList = labelList;
     }
 
@@ -75,6 +84,9 @@
     }
 
     public void setLiveBean(LiveBean liveBean) {
+        if (liveBean != null) {
+            requireType(itemType, "live item", ITEM_LIVE, ITEM_TV);
+        }
         this.liveBean = liveBean;
     }
 
@@ -83,10 +95,26 @@
     }
 
     public void setShortVideoBean(ShortVideoBean shortVideoBean) {
+        if (shortVideoBean != null) {
+            requireType(itemType, "short video", ITEM_SV, ITEM_TV);
+        }
         this.shortVideoBean = shortVideoBean;
     }
 
     public void setItemType(int itemType) {
+        requireType(itemType, "search result", ITEM_LINE, ITEM_LABEL, ITEM_LIVE, ITEM_TV, ITEM_SV);
+        if (labelList != null) {
+            requireType(itemType, "label list", ITEM_LABEL);
+        }
+        if (liveBean != null) {
+            requireType(itemType, "live item", ITEM_LIVE, ITEM_TV);
+        }
+        if (shortVideoBean != null) {
+            requireType(itemType, "short video", ITEM_SV, ITEM_TV);
+        }
+        if (title != null) {
+            requireType(itemType, "title", ITEM_LINE);
+        }
         this.itemType = itemType;
     }
 
@@ -104,7 +132,19 @@
     }
 
     public void setTitle(String title) {
+        if (title != null) {
+            requireType(itemType, "title", ITEM_LINE);
+        }
         this.title = title;
+    }
+
+    private static void requireType(int itemType, String payload, int... allowed) {
+        for (int type : allowed) {
+            if (type == itemType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("item type " + itemType + " does not fit a " + payload);
     }
 
 
